Tapping a route row or its delete icon while the row is being removed or rebound can crash. The holder then has no valid layout position, and the ride lookup fails on it. Such taps should be ignored, and looking up a position outside the list should return no ride instead of throwing.

Today `getItemAtPosition` checks only that `rides` is not null and then calls `rides.get(position)`. `ItemViewHolder.onClick` passes `getLayoutPosition()` straight into it. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed or whose layout is pending. A tap in that window, for example a second tap on the delete icon right after a ride was deleted, asks for `rides.get(-1)` and throws. The same happens for any position at or past `rides.size()`. The listener never gets a chance to react, and the app crashes inside the adapter.

I want to fix this in two places. First, `getItemAtPosition` should return null for a negative position or one at or beyond the list size, just as it already returns null for a null list. Second, `onClick` should read the layout position once and drop the tap when that position is `NO_POSITION` or not below `getItemCount()`. I check the position itself rather than whether the returned ride is null. A null element inside the list is still a valid row, `getItemViewType` treats it as a route row, and today a tap on it reaches the listener with a null ride. That behaviour should stay. Reading the position once also means both callback arguments come from the same position.

Examples with three rides: a tap on a holder whose `getLayoutPosition()` is -1 currently throws from `rides.get(-1)`. With the fix it is silently dropped. `getItemAtPosition(5)` currently throws and will return null. Positions 0 to 2 behave exactly as before. `getItemViewType` goes through `getItemAtPosition`, so an out-of-range position there now yields a route row (1) instead of an exception. The route-alert screen calls `getItemViewType(rideList.size() - 1)`, which on an empty list means -1. That call stops throwing and returns 1, which is the one difference a caller could notice.

The comment in `onClick` needs rewording to mention the dropped taps. A test should pin down `getItemAtPosition` returning null for -1 and for `size()`, and `getItemViewType(-1)` returning 1 on an empty list.

@@ -44,8 +44,12 @@
 		this.rides = rides;
 	}
 
+	/**
+	 * Returns the ride at the given position, or null when there is no list or the position lies
+	 * outside it (for example RecyclerView.NO_POSITION while a row is being removed).
+	 */
 	public OwnerRide getItemAtPosition(int position) {
-		if (rides != null) {
+		if (rides != null && position >= 0 && position < rides.size()) {
 			return rides.get(position);
 		}
 		return null;
@@ -149,17 +153,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// Taps are dropped while no listener is set. The delete icon's id goes to
-			// onDeleteClicked, and any other view, meaning the row itself, goes to onItemClick.
-			if(itemClickListener != null){
+			// Taps are dropped while no listener is set, and also while the holder has no layout
+			// position (its row is being removed or rebound) or a position past the list. The
+			// delete icon's id goes to onDeleteClicked, and any other view, meaning the row
+			// itself, goes to onItemClick.
+			final int position = getLayoutPosition();
+			if(itemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()){
 				switch (view.getId()) {
 				case R.id.deleteIcon:				
-					itemClickListener.onDeleteClicked(getLayoutPosition(),getItemAtPosition(getLayoutPosition()));
+					itemClickListener.onDeleteClicked(position,getItemAtPosition(position));
 					break;
 
 				default:
-					Log.d("View Holder", "View Holder Clicked: " + getLayoutPosition());
-					itemClickListener.onItemClick(getLayoutPosition(),getItemAtPosition(getLayoutPosition()));
+					Log.d("View Holder", "View Holder Clicked: " + position);
+					itemClickListener.onItemClick(position,getItemAtPosition(position));
 					break;
 				}
 			}
